When the system recreates the statistics words screen, for example after a rotation, it forgets the words type chosen by the last search event. Until another event arrives, searches run without that type, and the list may no longer match what the user asked for. The screen should come back with its last query and words type and show those results again, while newer search events still take precedence.

The fragment holds the chosen type only in the `wordsType` field, which starts as null, and `search` passes that field to `mPresenter.onSearch` on every call. A recreated fragment is a new instance, so the field is null again. `onActivityCreated` only subscribes to `SearchQueryRxEvent` and makes no use of `savedInstanceState` beyond passing it to the super call. Nothing there brings the type back before the next event.

The fragment can fix this with its own saved state. I write the adapter's current query and `wordsType` to the `Bundle` in `onSaveInstanceState`, and read both back in `onActivityCreated`. Constructor or fragment arguments would not fit, because the values change with each event after the fragment is created, and `UserStatisticsFragment` creates it with a plain `InnerStatisticWordsFragment()`, which keeps working as it is. Asking the bus to replay its last event would change behaviour for other subscribers, and the state belongs to this screen anyway.

For the restore I call the private `onModelChanged` overload, the one events already use, instead of setting the field directly. That way a restored search takes the same path as a live one, and the type is in place by the time `search` reads it. The restore runs after `super.onActivityCreated`, when the adapter is probably ready, and before the subscription. The order matters: if the bus delivers something immediately on subscribing, that event is newer than the saved state and has to win.

Take an event with query "run" and type "a", followed by a rotation. Under the present lines the new instance has `wordsType` null, so a search for "run" before the next event reaches the presenter as ("run", null, offset). Under the new lines the bundle carries "run" and "a", and `onModelChanged` receives both, so the presenter should get ("run", "a", 0). If the screen is recreated before any query exists, `mBaseAdapter?.getQuery()` gives null, nothing is written, and the restore is skipped. A query with a null type is still saved, and `getString` returns null for the type, so an unfiltered search stays unfiltered. Only the first page is requested again; the scroll position and later pages are not part of this.

Two things still have to be checked. The parent should not add a second fresh fragment on top of the restored one, since a fresh instance has no saved state. The adapter must also exist once `super.onActivityCreated` returns. A test should recreate the fragment after an event and expect one search with the saved query, the saved type and offset 0. It should also cover recreation without a query, and an event after the restore whose type replaces the restored one. The comment on `search` credits only the latest event for the type, so it needs to mention the restored value as well.

@@ -38,6 +38,11 @@
 
     private val rxAwareDelegate = RxAwareLifecycleObserverImpl()
 
+    private companion object {
+        const val STATE_QUERY = "inner_statistic_words_query"
+        const val STATE_WORDS_TYPE = "inner_statistic_words_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to fill rxBus before onActivityCreated reads it.
         EwaApp.instance?.appComponent?.inject(this)
@@ -47,8 +52,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the current query and words type, so that a recreated fragment can repeat the search.
+     * Nothing is written while there is no query yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = mBaseAdapter?.getQuery()
+        if (query != null) {
+            outState.putString(STATE_QUERY, query)
+            outState.putString(STATE_WORDS_TYPE, wordsType)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restore before subscribing, so that any event from the bus overrides the saved search.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            onModelChanged(
+                query = savedQuery,
+                wordsType = savedInstanceState.getString(STATE_WORDS_TYPE)
+            )
+        }
         // Each SearchQueryRxEvent is passed to the private onModelChanged overload.
         rxBus.subscribeToEvent(SearchQueryRxEvent::class) {
             onModelChanged(
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Every call uses the words type stored by the latest event, both for the first page (offset
-     * 0) and for further pages.
+     * Every call uses the words type stored by the latest event, or restored from the saved state
+     * if no event has arrived since, both for the first page (offset 0) and for further pages.
      */
     override fun search(query: String, offset: Int) {
         mPresenter.onSearch(query, wordsType, offset)
